A video topic that arrives without its video details crashes the feed while its row is being bound, and one that has details but no video link is still offered as playable and reported as played. Such rows should degrade sensibly: without details, show the rest of the topic and no player; without a link, show no play icon, start nothing, report nothing. Leave a warning in the log for both. Tapping a text link with no listener set must not crash, and binding from an unsupported adapter should fail with a message saying what was wrong.

The weak spot is the video half of the bind. It calls item.getInfo().getTitle() straight away, then reads the duration, link, title and image URL from the same object. Nothing asks whether getInfo() returned anything. An item with no details therefore ends in a NullPointerException in the middle of a RecyclerView bind, and one bad entry takes down the whole list rather than spoiling a single row.

The second gap is quieter. When details exist but the video link is empty, the present code still calls onShowPlayIcon(true), hands the empty link to setUp, and turns on restoring with that same empty link as its key. Every linkless item would then share one restore key. The row looks playable, although there is nothing behind it.

starPlay carries that mistake further. It only looks at the audit state, so a linkless item that is not in AUDITSTATE_EXAMINE goes to onVideoPlayed and then to super.starPlay. The listener is told that a video was played when none could be. The method also dereferences itemInfo directly, so a call on a holder that has never been bound fails with a NullPointerException.

Two smaller failures sit in the text half. The link callback calls itemClickListener.onParseUri without a check, while starPlay does check the same field before using it, so a missing listener is clearly considered possible. The width lookup casts the adapter inline. With the wrong adapter the exception gives two class names but not the reason this row needs that particular one.

I want to separate bad data from bad wiring. Missing details or a missing link come from the feed, and the user should still get the rest of the topic. A wrong adapter is a programming mistake, and hiding it would leave the expander wrong with no explanation, so it should keep failing, only with a better message. A link tap without a listener has nobody to receive it, so doing nothing is right, just as starPlay skips its report.

For missing details I read getInfo() once, and when it is null I hide the title and the video frame, log a warning and return before any player setup. The header, text and bottom bar are set earlier in the bind, so they stay in place. Wrapping the bind in a catch for NullPointerException would be shorter, but it would swallow unrelated faults and leave the row showing whatever the previous item put there.

Recycling makes the hidden frame matter in the other direction. Once a detail-less item has set mFlVideo to GONE, the next ordinary item in that holder has to bring it back, so the normal path sets it to VISIBLE before anything else. I hide the frame rather than the player because mFlVideo is a plain FrameLayout with an obvious visibility call. It is probably the player's container, and I should confirm that in the row layout, along with it being visible there by default.

For an empty link I do not hide the frame. A topic still waiting for review could plausibly have a thumbnail and a title before it has a link, and removing its picture would lose something useful. So the duration, title and thumbnail are still set, and setUp is still called, which matters because skipping it would leave the previous item's link in a recycled player. Only the play icon and the restore flag now follow whether a link exists.

Take an item at position 3 whose getInfo() is null. Under the present lines the first title check throws and the feed goes down. Under the new lines the bind logs "No video details for the topic at position 3, showing it without a player", hides the title and frame, and returns. If starPlay is later called on that row, the link test sees null details and answers false, so nothing is reported or started.

Now take an item with the title "Harbour walk", an empty link and an audit state other than AUDITSTATE_EXAMINE. Today it gets the play icon, setRestorable(true, ...) with the empty link, and on start both onVideoPlayed and super.starPlay. Afterwards it keeps its title and thumbnail, gets onShowPlayIcon(false) and setRestorable(false, ...), logs a warning, and starPlay returns at once. With a real link both flags are true and the play path is what it is now.

In starPlay I gather the conditions into one question: is there a bound item, is it out of review, and does it have a link. The audit comparison keeps its exact form. An unbound holder simply has nothing to play, so returning there seems better than an exception, and the comment on itemInfo has to change because it currently warns against calling starPlay before a bind. The order of reporting first and starting second stays.

For the adapter I keep ClassCastException as the type, so anything relying on it still works, and put the requirement and the actual class in the message. The check stays where the width is needed, not at the top of the bind, because a row without text never reaches that cast and would otherwise begin to fail for no reason. A null adapter now gets the same exception with "no adapter" in its text, where before it was a bare NullPointerException. TopicHomeListAdapter creates this holder, but XbbSearchLocationAdapter also casts its holders to it, so a mismatch is not far-fetched; whether that adapter binds through this method still has to be checked.

Some things I leave alone. The hidden player in a detail-less row keeps the link of its previous item, which is harmless as far as starPlay goes because that method consults the bound item and not the player. I do not release all players there, since that could stop a video running in another row. Whether a recycled row can still be playing when it is bound again should be checked. The header and bottom layouts also receive the item, and they probably tolerate missing details, but that needs a look too.

A test should bind a detail-less item and then a complete one into the same holder, asserting that the frame goes GONE and then VISIBLE and that the title returns. It should bind a linkless item, call starPlay and assert that onVideoPlayed is never called, with a linked item as the counterpart that is reported once. Further cases are starPlay before any bind, a link tap with no listener, and a wrong adapter with non-empty text, whose exception message should name that adapter's class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class TopicVideoHolder extends VideoPlayViewHolder implements RecommendInterestedInterface, XbbRecyclerHolderBinder<XbbItemInfo> {
 
+    private static final String TAG = "TopicVideoHolder";
+
     @BindView(R.id.headera)
     TopicItemHeaderLayout mHeader;
     @BindView(com.dorrorel.bbs.R.id.tv_content)
@@ -65,8 +68,8 @@
     TextView mTvCommentVideoTitle;
     private TopicHomeListAdapter.OnItemClickListener itemClickListener;
     /**
-     * Item from the latest bind. starPlay reads it, so starPlay must not run before onBindView has
-     * been called at least once.
+     * Item from the latest bind, null until onBindView has run once. starPlay reads it and starts
+     * nothing while it is null or has no video link.
      */
     private XbbItemInfo itemInfo;
     private Context context;
@@ -137,34 +140,49 @@
             mTvContent.setText(item.getContent(), new LinksClickableTextView.SpanClickListener() {
                 @Override
                 public void onClick(View v, int type, String content) {
-                    itemClickListener.onParseUri(v, content);
+                    if (itemClickListener != null) {
+                        itemClickListener.onParseUri(v, content);
+                    }
                 }
             });
             // The expander shows only when UIUtils.calLines returns true for the text at the
-            // adapter's measured width. The cast requires the adapter to be a
-            // TopicHomeListAdapter, or binding throws ClassCastException.
-            if (UIUtils.calLines(mTvContent.getText(), ((TopicHomeListAdapter) adapter).getExpandableMeasuredWidth(), 5, 16)) {
+            // adapter's measured width. Only a TopicHomeListAdapter has that width, so binding
+            // text from any other adapter throws ClassCastException.
+            if (UIUtils.calLines(mTvContent.getText(), requireTopicAdapter(adapter).getExpandableMeasuredWidth(), 5, 16)) {
                 mTvWhole.setVisibility(View.VISIBLE);
             } else {
                 mTvWhole.setVisibility(View.GONE);
             }
         }
-        if (TextUtil.isEmpty(item.getInfo().getTitle())) {
+        XbbItemDetail itemDetail = item.getInfo();
+        if (itemDetail == null) {
+            bindWithoutVideo();
+            return;
+        }
+        // An earlier item without video details may have hidden the frame of this recycled row.
+        mFlVideo.setVisibility(View.VISIBLE);
+        if (TextUtil.isEmpty(itemDetail.getTitle())) {
             mTvCommentVideoTitle.setVisibility(View.GONE);
         } else {
             mTvCommentVideoTitle.setVisibility(View.VISIBLE);
-            mTvCommentVideoTitle.setText(item.getInfo().getTitle());
-        }
-        onShowPlayIcon(true);
-        XbbItemDetail itemDetail = item.getInfo();
+            mTvCommentVideoTitle.setText(itemDetail.getTitle());
+        }
+        boolean hasLink = hasVideoLink(itemDetail);
+        if (!hasLink) {
+            Log.w(TAG, "No video link for the topic at position " + getAdapterPosition()
+                    + ", it cannot be played");
+        }
+        onShowPlayIcon(hasLink);
         mVideoJc.setVideoTime(itemDetail.getTimeLength());
         // Player setup runs in this order: play icon, duration, link and title, thumbnail when an
-        // image URL is present, then restore keyed by the same video link.
-        mVideoJc.setUp(item.getInfo().getVideoLink(), 1, item.getInfo().getTitle());
+        // image URL is present, then restore keyed by the same video link. setUp also runs without
+        // a link, so a recycled player does not keep the link of the item it showed before.
+        // Restoring is off then, because linkless items would all share one key.
+        mVideoJc.setUp(itemDetail.getVideoLink(), 1, itemDetail.getTitle());
         if (!TextUtils.isEmpty(itemDetail.getImageUrl())) {
             mVideoJc.setThumbnail(Uri.parse(itemDetail.getImageUrl()));
         }
-        mVideoJc.setRestorable(true,item.getInfo().getVideoLink());
+        mVideoJc.setRestorable(hasLink, itemDetail.getVideoLink());
         mVideoJc.setVideoClickListener(new VideoClickListener() {
             @Override
             public void goFullScreen() {
@@ -197,16 +215,55 @@
 
     @Override
     public void starPlay(int visibility) {
-        // Items in AUDITSTATE_EXAMINE never start and are not reported. Every other item is first
-        // reported through onVideoPlayed and then started by the base class.
+        // Items in AUDITSTATE_EXAMINE and rows with nothing to play never start and are not
+        // reported. Every other item is first reported through onVideoPlayed and then started by
+        // the base class.
+        if (!isBoundVideoPlayable()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onVideoPlayed(itemInfo);
+        }
+        super.starPlay(visibility);
+    }
+
+    /**
+     * False before the first bind, for items in AUDITSTATE_EXAMINE and for items without a link.
+     */
+    private boolean isBoundVideoPlayable() {
+        if (itemInfo == null) {
+            return false;
+        }
         if (itemInfo.getAuditstate() == XbbItemInfo.AUDITSTATE_EXAMINE) {
-
-        } else {
-            if (itemClickListener != null) {
-                itemClickListener.onVideoPlayed(itemInfo);
-            }
-            super.starPlay(visibility);
-        }
+            return false;
+        }
+        return hasVideoLink(itemInfo.getInfo());
+    }
+
+    private static boolean hasVideoLink(XbbItemDetail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getVideoLink());
+    }
+
+    /**
+     * Finishes the bind of an item that has no video details: the rest of the topic stays, the
+     * video title and the player frame are hidden.
+     */
+    private void bindWithoutVideo() {
+        Log.w(TAG, "No video details for the topic at position " + getAdapterPosition()
+                + ", showing it without a player");
+        mTvCommentVideoTitle.setVisibility(View.GONE);
+        mFlVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the adapter as the type that knows the text width, or fails naming what was passed.
+     */
+    private static TopicHomeListAdapter requireTopicAdapter(PreAdapter adapter) {
+        if (adapter instanceof TopicHomeListAdapter) {
+            return (TopicHomeListAdapter) adapter;
+        }
+        String actual = adapter == null ? "no adapter" : adapter.getClass().getName();
+        throw new ClassCastException("TopicVideoHolder needs a TopicHomeListAdapter to measure its text, but got " + actual);
     }
 
     @Override
